The gear entry form's buttons and fields drift out of step with what the user is actually doing. Cancelling or finishing an update leaves the gear code field locked. The detail fields and the cancel button stay switched on after the entry has ended. Edit and delete light up for deleted rows, for edit on non-longline/pot rows, and even when no row is selected. Selecting an index at the end of the list crashes. A rejected update relabels its button "Add Gear" while the next click still updates. Every path should follow one rule for the selected row and return the form to its idle state when an entry ends.

The presenter keeps a set of enable flags that the view copies onto its widgets. The view reads getGearCodeEnabled, getHookSize1Enabled and the other field flags, and it sets the add button's label from getButtonAddGearProfileText. Only setSelectedGearProfile states the intended rule for the edit and delete buttons. A deleted row allows neither. A longline or pot row allows both. Any other gear allows delete only. The other paths that touch these buttons each use their own, looser rule.

cancelGearProfileChanges enables edit and delete whenever selectedGearProfile is not -1. That includes a deleted row and trawl rows, where the selection rule would keep edit off. The else branch of handleGearCodeTyping is worse. It turns both buttons on whenever the typed code is blank or invalid, even with nothing selected. setSelectedGearProfile gets its own -1 case wrong. For -1, isGearDeleted returns false and the longline/pot test is skipped, so the final else runs and delete is enabled with no selection. deleteGearProfile marks the row deleted, but the row stays selected and both buttons stay on. The user can then press edit on a row that the selection rule would treat as untouchable.

setSelectedGearProfile also has a bounds error. The test is selectedGearProfile > numGearProfiles(), so an index equal to the size is accepted. With two rows and index 2, the index is stored and isGearDeleted(2) returns false. Then getGearProfiles().get(2) throws IndexOutOfBoundsException. An index below -1 fails the same way, inside isGearDeleted, because that check only excludes -1 exactly. The new rule is that any index outside the list clears the selection to -1 with both buttons off.

The field flags have a related problem. editGearProfile sets gearCodeEnabled to false so the row keeps its gear category. Neither cancelGearProfileChanges nor a successful addGearProfile sets it back. After an update or a cancelled edit, the code field stays locked until another row is clicked. The detail flags that handleGearCodeTyping switched on for longline or pot also stay on after an entry ends. After a successful add, buttonCancelEnabled stays true as well. That leaves an enabled, empty form with a live cancel button, even though gearProfileInProgress is already false.

The reprompt path in addGearProfile always sets the label to "Add Gear". During an update, editingGearProfile is still true at that point. The user fixes the fields and clicks a button labelled "Add Gear", but addGearProfile still takes the editing branch. That branch marks the selected row deleted and inserts the new version after it. The label should say "Update Gear" whenever editingGearProfile is true.

I will put the selection rule in one private method that reads selectedGearProfile. It treats an index outside the list, or a deleted row, as allowing neither button. For a row inside the list it applies the longline/pot test, using the same getGear().equalTo calls that setSelectedGearProfile makes today. setSelectedGearProfile first normalises the index, with negative or too-large values becoming -1, and then calls this method. The bounds check inside the method comes before any get, so the crash cannot happen.

The same method replaces the ad hoc assignments in cancelGearProfileChanges and in the invalid-code branch of handleGearCodeTyping. It also runs after the soft delete in deleteGearProfile, before handleSave. The longline/pot and trawl branches of handleGearCodeTyping keep switching both buttons off, because an entry is in progress there.

I considered patching each site on its own, for example changing the condition in cancelGearProfileChanges to also check isGearDeleted. That would copy the longline/pot rule into several places, and the copies drifting apart is exactly how the current bugs came about. One helper keeps a single source for the rule.

The idle state of the entry fields gets a second helper. It switches off every detail flag, re-enables the gear code and switches off add and cancel. It also resets the label to "Add Gear". cancelGearProfileChanges and the success path of addGearProfile both call it, and both then call the row rule. After a successful add, selectedGearProfile is -1, so both buttons end up off. That matches what the earlier paths already left them at in practice, since editing and typing a code had both switched edit and delete off. initCommonFields already sets the same idle state at construction. I will leave it alone, because rewriting it would be a refactor with no behavioural effect.

A few comments must change with the code. The javadoc of handleGearCodeTyping claims invalid codes enable edit and delete. The comment above the reprompt check promises the label always goes back to "Add Gear". The javadoc of cancelGearProfileChanges says the buttons follow whether a row is selected. Each will now describe the new behaviour. I will also extend the javadoc of setSelectedGearProfile to cover out-of-range indices, and the one on deleteGearProfile to note that the buttons turn off afterwards.

Here are some examples of the difference. Calling setSelectedGearProfile(-1) now leaves edit off and delete on. Afterwards both are off. Suppose a deleted row is selected and the user cancels. Today edit and delete come on, and afterwards they stay off. Suppose the user edits a longline row, gets a reprompt about a missing hook percent, and fixes it. Today the button reads "Add Gear", and afterwards it keeps reading "Update Gear". In every case the gear list itself is unchanged; only the flags and the label differ. isEditingGearProfile returns editingProfile rather than editingGearProfile. I will leave that alone, because other code may depend on what it currently returns.

Tests should pin several behaviours. Selection at index size and at -2 must yield -1 with both buttons off and no exception. Cancelling on a deleted row and on a trawl row must give the selection rule's flags. After cancelling an edit, getGearCodeEnabled must be true and every detail flag false. After deleting the selected row, both buttons must be off. An update rejected by reprompt must keep "Update Gear" as the label. Clearing the code field with no row selected must leave edit and delete off.

@@ -227,6 +227,52 @@
 		buttonAddGearProfileEnabled = false;
 		buttonAddGearProfileText = "Add Gear";
 		this.saveNeeded = false;
+	}
+
+	/**
+	 * Returns the entry form to its idle state after a gear entry is finished or cancelled: every
+	 * detail field is disabled, the gear code is editable again, add and cancel are off and the
+	 * add button reads "Add Gear".
+	 */
+	private void resetGearEntryFields() {
+		swivelsOnSnapsEnabled = false;
+		swivelsOnHooksEnabled = false;
+		combBoxGearTypeEnabled = false;
+		percentSwivelsEnabled = false;
+		lengthOfSkateEnabled = false;
+		hookSpacingEnabled = false;
+		hookSize3Enabled = false;
+		hookPercent3Enabled = false;
+		hookSize2Enabled = false;
+		hookPercent2Enabled = false;
+		hookSize1Enabled = false;
+		hookPercent1Enabled = false;
+		gearDescriptionEnabled = false;
+		hooksPerSkateEnabled = false;
+		gearCodeEnabled = true;
+		buttonAddGearProfileEnabled = false;
+		buttonCancelEnabled = false;
+		buttonAddGearProfileText = "Add Gear";
+	}
+
+	/**
+	 * Sets the edit and delete buttons from the selected row: no row, a row outside the list or a
+	 * deleted row allows neither, longline and pot rows allow both, and other gear allows delete
+	 * only.
+	 */
+	private void updateRowButtons() {
+		if (selectedGearProfile <= -1 || selectedGearProfile >= numGearProfiles()
+				|| isGearDeleted(selectedGearProfile)) {
+			this.buttonEditGearProfileEnabled = false;
+			this.buttonDeleteGearProfileEnabled = false;
+		} else if (getGearProfiles().get(selectedGearProfile).getGear().equalTo(GearEnum.LONGLINE) ||
+				getGearProfiles().get(selectedGearProfile).getGear().equalTo(GearEnum.POT)) {
+			this.buttonEditGearProfileEnabled = true;
+			this.buttonDeleteGearProfileEnabled = true;
+		} else {
+			this.buttonEditGearProfileEnabled = false;
+			this.buttonDeleteGearProfileEnabled = true;
+		}
 	}
 
 	/**
@@ -465,10 +511,11 @@
 			gearId = (null==gearCode) ? null : gearCode.getIdAsString();
 		}
 		// Reprompt messages stop the add before anything is built; the user sees the messages and
-		// the button label goes back to "Add Gear".
+		// the button label still matches the next click, so an update in progress keeps
+		// "Update Gear".
 		if( msgs.hasRepromptMessages( false )) {
 			showErrorMsgs( msgs );
-			this.buttonAddGearProfileText = "Add Gear";
+			this.buttonAddGearProfileText = editingGearProfile ? "Update Gear" : "Add Gear";
 			return false;
 		}
 
@@ -539,7 +586,8 @@
 		this.buttonAddGearProfileText = "Add Gear";
 		this.saveNeeded = true;
 		this.editingGearProfile = false;
-		this.buttonDeleteGearProfileEnabled = false;
+		resetGearEntryFields();
+		updateRowButtons();
 		// Each successful add is saved right away; saveChanges shows its own validation errors,
 		// and its result is not checked here.
 		this.handleSave();
@@ -651,8 +699,8 @@
 	/**
 	 * Validates the typed code without showing any messages and enables fields by gear category.
 	 * Longline or pot codes open every detail field. Trawl codes enable only add and cancel. Any
-	 * other result, including an invalid code, disables entry, enables edit and delete, and leaves
-	 * gearProfileInProgress as it was.
+	 * other result, including an invalid code, disables entry, sets edit and delete from the
+	 * selected row, and leaves gearProfileInProgress as it was.
 	 */
 	public void handleGearCodeTyping(String gearCodeField) {
 		DailyReportingMessageCollection msgs = getModel().newDailyReportingMessageCollection();
@@ -716,8 +764,7 @@
 			this.hooksPerSkateEnabled = false;
 			this.buttonAddGearProfileEnabled = false;
 			this.buttonCancelEnabled = false;
-			this.buttonEditGearProfileEnabled = true;
-			this.buttonDeleteGearProfileEnabled = true;
+			updateRowButtons();
 		}
 	}
 
@@ -759,28 +806,17 @@
 	/**
 	 * The gear code field is always re-enabled on selection. Deleted rows allow neither edit nor
 	 * delete. Longline and pot rows allow both, because only they have editable details, and other
-	 * gear allows delete only.
+	 * gear allows delete only. An index outside the list, including any negative index, clears
+	 * the selection to -1 and allows neither.
 	 */
 	public void setSelectedGearProfile(int selectedGearProfile) {
 		this.gearCodeEnabled = true;
-		if( selectedGearProfile > numGearProfiles() ) {
+		if( selectedGearProfile < 0 || selectedGearProfile >= numGearProfiles() ) {
 			this.selectedGearProfile = -1;
-			this.buttonEditGearProfileEnabled = false;
-			this.buttonDeleteGearProfileEnabled = false;
-			return;
-		}
-		this.selectedGearProfile = selectedGearProfile;
-		if(isGearDeleted(selectedGearProfile)) {
-			this.buttonDeleteGearProfileEnabled = false;
-			this.buttonEditGearProfileEnabled = false;
-		} else if (-1 != selectedGearProfile && (getGearProfiles().get(selectedGearProfile).getGear().equalTo(GearEnum.LONGLINE) ||
-				getGearProfiles().get(selectedGearProfile).getGear().equalTo(GearEnum.POT))) {
-			this.buttonEditGearProfileEnabled = true;
-			this.buttonDeleteGearProfileEnabled = true;
 		} else {
-			this.buttonEditGearProfileEnabled = false;
-			this.buttonDeleteGearProfileEnabled = true;
-		}
+			this.selectedGearProfile = selectedGearProfile;
+		}
+		updateRowButtons();
 	}
 
 	/**
@@ -809,34 +845,28 @@
 	}
 
 	/**
-	 * Leaves the gear list untouched and only resets entry state; the edit and delete buttons
-	 * follow whether a row is still selected.
+	 * Leaves the gear list untouched and only resets entry state: the detail fields are disabled,
+	 * the gear code is editable again, and the edit and delete buttons follow the selected row's
+	 * gear and deleted flag.
 	 */
 	public void cancelGearProfileChanges() {
 		gearProfileInProgress = false;
 		editingGearProfile = false;
-		buttonCancelEnabled = false;
-		if(-1 != selectedGearProfile) {
-			buttonEditGearProfileEnabled = true;
-			buttonDeleteGearProfileEnabled = true;
-		}
-		else {
-			buttonEditGearProfileEnabled = false;
-			buttonDeleteGearProfileEnabled = false;
-		}
-		buttonAddGearProfileEnabled = false;
-		buttonAddGearProfileText = "Add Gear";
+		resetGearEntryFields();
+		updateRowButtons();
 	}
 
 	/**
 	 * Deletion is soft: the row stays in the list with its deleted flag set, so the table can
-	 * still show it, and the change is saved at once.
+	 * still show it, and the change is saved at once. The row stays selected, so edit and delete
+	 * turn off as for any deleted row.
 	 */
 	public void deleteGearProfile() {
 		if( selectedGearProfile <= -1 || selectedGearProfile >= numGearProfiles() ) return;
 		GearProfileVO deletedGear = getGearProfiles().get(selectedGearProfile);
 		deletedGear = deletedGear.getBuilder().setDeleted(true).build();
 		bodyBuilder.getGearProfiles().set(selectedGearProfile, deletedGear);
+		updateRowButtons();
 		this.handleSave();
 	}
 
